When the order list on the group-buy delivery screen runs out, every further pull at the bottom still sends a request that returns nothing, and the user never learns the list has ended. Show the end and stop asking until the list is refreshed.

When a page comes back empty, `onResponse` adds nothing and leaves `page` where it is, and then calls plain `finishLoadMore()` and `finishRefresh()`, just as it does for a page full of rows. The layout therefore never hears that the rows have run out. The footer goes back to its ready state, and the next pull asks for the same empty page again.

SmartRefreshLayout already has a state for this, so I use it rather than keep a flag of my own or show a toast on each empty pull. A successful result with an empty, non-null list finishes through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. I call both because this code does not track which gesture started the request, and because the plain `finishRefresh()` would clear the mark again when a refresh itself returns no rows. I considered treating a short page as the end, which would save one request, but that relies on the server always filling pages. An empty page is the signal this code already uses to hold `page` back.

Suppose pages 1 and 2 return rows and page 3 is empty. Today `page` stays at 3 and each pull requests page 3 again. With the change, the first empty answer for page 3 ends loading, and later pulls send nothing. If page 3 fails instead, the plain finish calls still run, so the user can retry it. A null list also keeps the plain calls, since it says nothing clear about the end.

The ended state must not outlive a refresh, because new orders may have arrived. `onRefresh` therefore clears it next to `page = 1`, before the request goes out. Tests should pin down that an empty page blocks further load-more, that a failed one does not, and that refreshing allows it again. How the end looks depends on the footer in the layout, which is probably a stock one with its own text; that still has to be checked on a device.

@@ -134,6 +134,9 @@
                 // Going back to page 1 makes the response clear the old rows before it adds new
                 // ones.
                 page = 1;
+                // An earlier empty page may have switched load-more off; a fresh list starts with
+                // it on again.
+                smartRefreshLayout.resetNoMoreData();
                 loadOrders();
             }
         });
@@ -191,16 +194,24 @@
                         orders.addAll(datas);
                         adapter.notifyDataSetChanged();
 
-                        // An empty page does not advance page, so the next load-more asks for the
-                        // same page number again.
+                        // An empty page does not advance page; it marks the end of the list, which
+                        // is passed on to the refresh layout below.
                         if (!datas.isEmpty()) page++;
                     }
                 }
 
-                // These calls run after both successful and failed results, so the indicators stop
-                // in either case.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The indicators stop after both successful and failed results. Only a successful
+                // empty page switches load-more off; after a failure the page can be retried.
+                boolean endReached = response.isSuccess()
+                        && response.getDatas() != null
+                        && response.getDatas().isEmpty();
+                if (endReached) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
 
             }
         });
